The "below version X" checks for lock hardware tags each carry their own copy of which tags come below the threshold. The order of versions is therefore written out five times. When a new hardware version arrives, every list has to be updated by hand, and they can easily drift apart. Callers also cannot ask the general question "is this tag below that one" for a tag that has no dedicated predicate. The order of known versions should be stated once. There should be a public two-argument comparison callers can use, `isVersionLessThan(version, threshold)`. Existing predicates must keep giving exactly the same answers, including for unknown tags and null.

Today every predicate in this class is a chain of `version.equals(...)` calls joined by `||`. Each chain names every tag that sits below its threshold. `isVersionOneOrTwo` lists "ver1" and "ver2". `isVersionLessThanThreePointFive` adds "ver3". Each later predicate repeats the previous list and appends one more constant, up to `isVersionLessThanFour`, which lists six tags. The oldest-to-newest ordering of hardware versions is never written down as such. It exists only implicitly, spread across five overlapping lists.

That is the real weakness. The ordering is one fact, but it is stored as five copies. A new tag placed between "ver3.7" and "ver4" would have to be inserted into the right predicates by hand. Forgetting one would silently make that tag count as "not below" a threshold it is really below. The lists also offer nothing to a caller who wants to compare against a threshold that has no named method. The BLE client already branches on five different predicates, which suggests the set of thresholds keeps growing.

I want a single private array holding the known tags in order, from `VERSION_ONE` through `VERSION_FOUR`. A private `rankOf` returns a tag's position in that array, or -1 when the tag is not known. A public `isVersionLessThan(version, threshold)` answers true only when both tags are known and the version's rank is strictly smaller than the threshold's. Each existing predicate then becomes a one-line call with its threshold constant. `isVersionOneOrTwo` is simply "less than `VERSION_THREE`", because "ver1" and "ver2" are exactly the tags ranked below it.

I considered parsing the numeric part of the tag, stripping "ver" and reading the rest as a decimal. I reject it because the class comments are explicit that matching is exact and not numeric. For instance, "ver3.0" must give false from `isVersionLessThanThreePointFive` because it is not a known tag. A numeric parse would make "ver3.0" below 3.5 and change answers the BLE client relies on. I also considered an enum, but the constants are plain strings passed around by callers such as `lockConfig.lockVersion(LockVersion.VERSION_ONE)`. Changing their type would break every caller. A private string array keeps the public constants untouched.

Preserving behaviour on odd inputs matters most. The class comment promises two things. First, an unknown tag gets false from every predicate. `rankOf` returns -1 for it, and `isVersionLessThan` returns false when either rank is negative, so that promise holds. Second, null throws `NullPointerException` because equals is called on the argument. `rankOf` calls `version.equals(VERSIONS_IN_ORDER[i])` with the argument on the left, and the array is never empty. The first iteration therefore throws for null, just as the first `equals` in each chain does today. I compute the version's rank before the threshold's, so a null version fails at the same point it does now.

The threshold argument of the new public method needs its own rule. An unknown threshold also gives false. If "ver9" is passed as a threshold, I cannot honestly say any tag is below it, and false is consistent with the "unknown means not below" stance of the class. A null threshold throws `NullPointerException` for the same reason a null version does. I document both in the method's comment. The existing predicates only ever pass the class's own constants as thresholds, so that branch never triggers for them.

Two examples under the present and new lines. Take "ver3.6" with `isVersionLessThanThreePointSeven`. Today it is in the five-element chain and gives true. Under the new lines its rank is 4, the rank of "ver3.7" is 5, and 4 < 5 gives true. With `isVersionLessThanThreePointSix`, today it is not in the four-element chain and gives false. Under the new lines the threshold rank is 4, and 4 < 4 gives false. Now take "ver3.0" with `isVersionLessThanFour`. Today it matches none of the six `equals` calls and gives false. Under the new lines `rankOf` returns -1, so the result is false. "ver4" itself gives false from every predicate in both versions: its rank is 6, the highest, and it never equals any listed lower tag today.

Three comments become stale and need mending. The header comment describes membership in fixed lists per predicate and must now describe ranking by position in one ordered list. It must keep the statements about unknown tags and null. The note on `isVersionLessThanThreePointFive` says "ver3.0" is false "because it is not listed". I reword that to "not a known tag" so it no longer points at a list inside the method. The note on `isVersionLessThanThreePointSeven` says the method "adds" "ver3.6" to the lower set. That phrasing no longer describes anything, so I restate it as the observable difference from the 3.6 predicate. The note on `isVersionLessThanFour` talks about "every listed tag except ver4" and stays true as written.

No public name changes. The seven constants and five predicates keep their signatures, so every call in the BLE client compiles and gets the same boolean for every string it could pass today. The only addition visible to callers is `isVersionLessThan`. The array and `rankOf` stay private, so the order is not something outside code can mutate.

A test should enumerate all seven known tags against all five predicates and compare the results with the truth table the old chains produce. It should check that "ver3.0", "ver5" and the empty string give false everywhere, and that a null argument throws `NullPointerException` from each predicate. For the new method it should check that `isVersionLessThan("ver3.5", "ver4")` is true, that `isVersionLessThan("ver4", "ver4")` is false, and that `isVersionLessThan("ver1", "ver9")` is false.

@@ -1,9 +1,8 @@
 /*
  * Holds the hardware version tags a lock can report as string constants, and answers "below
- * version X" questions by checking exact membership in a fixed list of lower tags. Each predicate
- * names every tag below its threshold, so a tag missing from a list counts as not below that
- * threshold. An unknown tag gets false from every predicate, and a null argument throws
- * NullPointerException because equals is called on it.
+ * version X" questions by exact position in a single oldest-to-newest list of known tags. A new
+ * tag is added to that list once and every predicate follows. An unknown tag gets false from
+ * every predicate, and a null argument throws NullPointerException because equals is called on it.
  */
 package com.evdavex.lock.constants;
 
@@ -20,71 +19,76 @@
     public static final String VERSION_FOUR = "ver4";
 
     /**
+     * Known tags from oldest to newest; position in this array is the version's rank.
+     */
+    private static final String[] VERSIONS_IN_ORDER = {
+            VERSION_ONE,
+            VERSION_TWO,
+            VERSION_THREE,
+            VERSION_THREE_POINT_FIVE,
+            VERSION_THREE_POINT_SIX,
+            VERSION_THREE_POINT_SEVEN,
+            VERSION_FOUR
+    };
+
+    /**
+     * Rank of the tag in VERSIONS_IN_ORDER, or -1 when it is not a known tag.
+     * Calls equals on the argument, so null throws NullPointerException.
+     */
+    private static int rankOf(String version) {
+        for (int i = 0; i < VERSIONS_IN_ORDER.length; i++) {
+            if (version.equals(VERSIONS_IN_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both tags are known and version comes strictly before threshold.
+     * An unknown version or unknown threshold gives false; null for either throws
+     * NullPointerException.
+     */
+    public static boolean isVersionLessThan(String version, String threshold) {
+        int versionRank = rankOf(version);
+        int thresholdRank = rankOf(threshold);
+        if (versionRank < 0 || thresholdRank < 0) {
+            return false;
+        }
+        return versionRank < thresholdRank;
+    }
+
+    /**
      * True only for exactly "ver1" or "ver2"; "ver3" or any other string gives false.
      */
     public static boolean isVersionOneOrTwo(String version) {
-        if (version.equals(LockVersion.VERSION_ONE) ||
-                version.equals(LockVersion.VERSION_TWO)) {
-            return true;
-        }else {
-            return false;
-        }
+        return isVersionLessThan(version, LockVersion.VERSION_THREE);
     }
 
     /**
      * Exact string matching, not numeric: "ver3" gives true, "ver3.5" gives false, and "ver3.0"
-     * also gives false because it is not listed.
+     * also gives false because it is not a known tag.
      */
     public static boolean isVersionLessThanThreePointFive(String version){
-        if (version.equals(LockVersion.VERSION_ONE) ||
-                version.equals(LockVersion.VERSION_TWO) ||
-                version.equals(LockVersion.VERSION_THREE)){
-            return true;
-        }else {
-            return false;
-        }
+        return isVersionLessThan(version, LockVersion.VERSION_THREE_POINT_FIVE);
     }
 
     public static boolean isVersionLessThanThreePointSix(String version){
-        if (version.equals(LockVersion.VERSION_ONE) ||
-                version.equals(LockVersion.VERSION_TWO) ||
-                version.equals(LockVersion.VERSION_THREE) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_FIVE)){
-            return true;
-        }else {
-            return false;
-        }
+        return isVersionLessThan(version, LockVersion.VERSION_THREE_POINT_SIX);
     }
 
     /**
-     * Adds "ver3.6" to the lower set, so "ver3.6" gives true here but false in
+     * "ver3.6" ranks below "ver3.7", so it gives true here but false in
      * isVersionLessThanThreePointSix.
      */
     public static boolean isVersionLessThanThreePointSeven(String version){
-        if (version.equals(LockVersion.VERSION_ONE) ||
-                version.equals(LockVersion.VERSION_TWO) ||
-                version.equals(LockVersion.VERSION_THREE) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_FIVE) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_SIX)){
-            return true;
-        }else {
-            return false;
-        }
+        return isVersionLessThan(version, LockVersion.VERSION_THREE_POINT_SEVEN);
     }
 
     /**
      * Every listed tag except "ver4" gives true; "ver4" and any unlisted string give false.
      */
     public static boolean isVersionLessThanFour(String version){
-        if (version.equals(LockVersion.VERSION_ONE) ||
-                version.equals(LockVersion.VERSION_TWO) ||
-                version.equals(LockVersion.VERSION_THREE) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_FIVE) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_SIX) ||
-                version.equals(LockVersion.VERSION_THREE_POINT_SEVEN)){
-            return true;
-        }else {
-            return false;
-        }
+        return isVersionLessThan(version, LockVersion.VERSION_FOUR);
     }
 }
